The build.prop and install-recovery patches can only be applied. Nothing in the app reverses them. The task already keeps a backup, but that backup is overwritten on every run, and nothing ever restores it. A user who wants stock behaviour back, or who hits trouble after patching, has to edit /system by hand. Each of the three patches should be removable the same way it was applied: remount, edit a copy, write it back, verify and ask for a reboot. The app also needs a way to tell whether a patch is currently in place, so it only offers the undo when there is something to undo.

Today FilePatchTask has one direction. It remounts /system read-write and backs the file up to the file's path plus ".backup". It copies the file to an app-writable path next to busybox, reads that copy line by line and inserts fixLine. The insert goes at index 1 when afterFirstLine is set and the file is not empty, and at the end otherwise. It then writes every line back with a trailing "\n", cats the copy over the system file and compares md5 hashes. The three subclasses fix the file, the line and the position, and callers construct them with just a Context and a Handler. The backup is the only trace of the old content. Each run overwrites it, so after a second run it already holds patched content. It is not a dependable way back.

The natural undo is the reverse edit on the same pipeline, not a restore of the backup. Everything around the line edit already suits removal. The remount, the root copy with chmod 666, reading the copy as the app, writing it back in place so owner and mode stay, and the hash check all apply unchanged. So I give FilePatchTask a remove flag. When it is set, the line step takes the fix line out instead of putting it in.

What exactly counts as "the fix line" differs between the two kinds of file. For build.prop the patch appends a property line such as persist.sys.sdcardfs=force_off, and checkPatch counts it only as a whole literal line (grep -xF). Removal should match that and drop every line equal to fixLine, so a commented-out copy stays. For the install-recovery script the fix is "exit 0" after the first line. Removing every whole "exit 0" line would be wrong, because a shell script may well end in its own "exit 0". In the recovery case I remove only the line in the position the patch used. That is index 1, or index 0 when the script was empty, since the existing add puts the line at index 0 for an empty file. Removal happens only if that line equals fixLine.

An example for build.prop: the copy reads [ro.a=1, persist.sys.sdcardfs=force_off]. Under the present lines the only possible outcome is an add, [ro.a=1, persist.sys.sdcardfs=force_off, persist.sys.sdcardfs=force_off]. With remove set, the result is [ro.a=1]. The write-back changes the file, testHash equals newHash and differs from oldHash, so the task reports success and asks for a reboot.

An example for the script: the copy reads [#!/system/bin/sh, exit 0, cmd, exit 0]. With remove, index 1 is "exit 0", so it goes and the result is [#!/system/bin/sh, cmd, exit 0]. The script's own trailing "exit 0" survives. If the patch had produced [exit 0] from an empty script, the size is 1, the index is 0, and the result is an empty list.

The case where nothing matches needs care. If I let it flow through, the copy is rewritten with "\n" after every line. If the original lacked a final newline, the hash would change, and the task would claim success for an undo that removed nothing. So when nothing is removed I return false before the write-back. onPostExecute then shows the contact message, as it does for an IOException. Unlike the IOException path, I also rm the copy first, so nothing is left lying next to busybox. busybox() is an instance helper, so it is usable there.

The existing two-argument constructor becomes a delegating one that passes false. Each subclass gains a three-argument constructor taking remove, and its old two-argument form delegates with false. FolderPairFragment builds VoldPatchTask, RecoveryPatchTask and BuildPropPatchTask with two arguments. Those calls keep compiling and keep patching exactly as before. The new FilePatchTask constructor stays package-private like the old one.

For the UI to offer undo it has to know the patch is present. checkPatch answers a different question: it calls back only when the condition holds and the fix is absent. I add a second private helper that runs a root command off the UI thread and posts the callback when any printed line equals the fix line. The three public checks build on it. For build.prop they cat the file through busybox. For the recovery script they take only the first two lines with head -n 2, so a script's own final "exit 0" does not read as an applied patch. I considered reusing the grep -xF from checkPatch. For the recovery script that grep would match a trailing "exit 0" and offer an undo that then fails, which is why I compare lines in Java and limit what the recovery check reads. I quote the path with shellQuote, as the patch task does, rather than concatenating it as checkHuaweiRecovery's ls does. These checks have no device condition, because undo should be possible even if the device no longer mounts through sdcardfs or esdfs.

runCommands returns the lines the shell printed, probably without their line endings, since checkPatch and checkSuperSuVersion treat its elements as bare lines. Comparing with equals therefore matches exactly like grep -xF. If su fails or prints nothing, the array is empty and no callback fires. That is the same quiet behaviour checkPatch has.

Some comments become false. The header of the file says the tasks "rewrite one file", which should say they add or take out the fix line. The FilePatchTask javadoc mentions only adding. The comment on oldHash calls it the hash of "the unpatched content", but during removal it is the patched content, so it becomes the content before this run. The success comment likewise compares against "the unpatched one" and gets the same wording. The comment on the backup stays true as written. The backup is made before any change and overwritten by each run, so an undo run leaves the patched file as the backup.

The reboot message in onPostExecute fits both directions, since build.prop and the recovery script are read at boot either way. The progress steps REMOUNTING, APPLYING and VERIFYING also read fine for removal, so onProgressUpdate needs nothing.

The removal loop uses an Iterator so elements can be dropped while walking the list, in the file's Java 7 style without lambdas. That needs an import of java.util.Iterator. The recovery branch calls lines.remove with an int, so it removes by index and not by object.

A test should pin down several things. Removal from build.prop drops every whole matching line and keeps a "#"-prefixed copy. Recovery removal keeps a trailing "exit 0" and handles the one-line [exit 0] case. A file without the fix line returns false without writing the system file and deletes the copy. The two-argument constructors still append or insert as before. The new applied checks should call back for a patched build.prop and for a script whose second line is "exit 0". They should stay silent for a script that only ends in "exit 0".

@@ -4,8 +4,8 @@
  * system file patch. mountCommand and umountCommand are shared state that probeMountTools fills;
  * until it runs, the getters choose between busybox and the system tool on every call. The check
  * methods run root commands on their own threads and post any result to the given Handler.
- * FilePatchTask and its subclasses remount /system read-write, rewrite one file through an
- * app-writable copy and judge success by comparing md5 hashes.
+ * FilePatchTask and its subclasses remount /system read-write, add the fix line to one file or
+ * take it out again through an app-writable copy, and judge success by comparing md5 hashes.
  */
 package com.melrofen.fmount.utils;
 
@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -273,6 +274,53 @@
                 BUILD_PROP, ESDFS_FIX);
     }
 
+    /**
+     * Off the UI thread: when a line the command prints as root equals the fix line, calls the
+     * callback on the handler, so the caller can offer to take the patch out again.
+     */
+    private void checkApplied(final Handler handler, final BindMounter.MountCallback callback,
+                              final String command, final String fixLine) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Whole lines are compared, as grep -xF does in checkPatch; no output at all,
+                // such as when su fails, means no call.
+                boolean applied = false;
+                for (String line : SystemHelper.runCommands(true, command)) {
+                    applied |= line.equals(fixLine);
+                }
+                if (applied) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFinished();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /** Calls back when build.prop holds SDCARDFS_FIX, so VoldPatchTask can take it out. */
+    public void checkSdcardfsPatchApplied(Context context, Handler handler, BindMounter.MountCallback callback) {
+        checkApplied(handler, callback, BusyboxHelper.runBusybox(context, "cat " + SystemHelper.shellQuote(BUILD_PROP)),
+                SDCARDFS_FIX);
+    }
+
+    /** Calls back when RECOVERY_FIX is in place, so RecoveryPatchTask can take it out. */
+    public void checkHuaweiRecoveryApplied(Context context, Handler handler, BindMounter.MountCallback callback) {
+        // Only the first two lines count: the patch puts the line second, or first in an empty
+        // script, and a script may end in its own "exit 0".
+        checkApplied(handler, callback,
+                BusyboxHelper.runBusybox(context, "head -n 2 " + SystemHelper.shellQuote(INSTALL_RECOVERY)), RECOVERY_FIX);
+    }
+
+    /** Calls back when build.prop holds ESDFS_FIX, so BuildPropPatchTask can take it out. */
+    public void checkMotoEsdfsApplied(Context context, Handler handler, BindMounter.MountCallback callback) {
+        checkApplied(handler, callback, BusyboxHelper.runBusybox(context, "cat " + SystemHelper.shellQuote(BUILD_PROP)),
+                ESDFS_FIX);
+    }
+
     /** Warns, on the handler, when su runs each root shell in its own mount namespace. */
     public void checkSuperSuVersion(final Context context, final Handler handler) {
         new Thread(new Runnable() {
@@ -297,15 +345,17 @@
     }
 
     /**
-     * Adds the fix line to a system file, in the steps of PermissionFixer.PatchTask: remount
-     * /system read-write, back the file up, patch a copy, write it back, verify the fingerprints,
-     * then ask for a reboot.
+     * Adds the fix line to a system file, or with remove takes it out again, in the steps of
+     * PermissionFixer.PatchTask: remount /system read-write, back the file up, patch a copy, write
+     * it back, verify the fingerprints, then ask for a reboot.
      */
     static class FilePatchTask extends AsyncTask<Void, PermissionFixer.PatchStep, Boolean> {
         final Context context;
         final String file;
         final String fixLine;
         final boolean afterFirstLine;
+        /** True takes the fix line out of the file instead of putting it in. */
+        final boolean remove;
         /**
          * Created in onPreExecute and cancelled in onPostExecute, which is reached even when
          * doInBackground returns false.
@@ -313,10 +363,16 @@
         ProgressDialog progressDialog;
 
         FilePatchTask(Context context, Handler handler, String file, String fixLine, boolean afterFirstLine) {
+            this(context, handler, file, fixLine, afterFirstLine, false);
+        }
+
+        FilePatchTask(Context context, Handler handler, String file, String fixLine, boolean afterFirstLine,
+                      boolean remove) {
             this.context = context;
             this.file = file;
             this.fixLine = fixLine;
             this.afterFirstLine = afterFirstLine;
+            this.remove = remove;
         }
 
         @Override
@@ -363,7 +419,7 @@
             SystemHelper.runAsRoot(busybox("cat " + SystemHelper.shellQuote(file) + " > " + SystemHelper.shellQuote(file + ".backup")),
                     busybox("cat " + SystemHelper.shellQuote(file) + " > " + SystemHelper.shellQuote(copy)),
                     busybox("chmod 666 " + SystemHelper.shellQuote(copy)));
-            // Hash of the unpatched content, used at the end to prove that the file changed.
+            // Hash of the content before this run, used at the end to prove that the file changed.
             String oldHash = getFileHash(context, copy);
             try {
                 List<String> lines = new ArrayList<>();
@@ -372,9 +428,37 @@
                     lines.add(line);
                 }
                 reader.close();
-                // For a file with lines [a, b], afterFirstLine gives [a, fix, b] and otherwise [a,
-                // b, fix]; an empty file gets the line at index 0 either way.
-                lines.add(afterFirstLine && !lines.isEmpty() ? 1 : lines.size(), fixLine);
+                if (remove) {
+                    boolean removed = false;
+                    if (afterFirstLine) {
+                        // Only the line where the patch put it goes: second, or first when the
+                        // script was empty. A script may end in its own "exit 0", which stays.
+                        int at = lines.size() > 1 ? 1 : 0;
+                        if (!lines.isEmpty() && lines.get(at).equals(fixLine)) {
+                            lines.remove(at);
+                            removed = true;
+                        }
+                    } else {
+                        // Every whole line equal to the fix line goes, the lines grep -xF counts
+                        // in checkPatch, so a commented-out copy stays.
+                        for (Iterator<String> it = lines.iterator(); it.hasNext(); ) {
+                            if (it.next().equals(fixLine)) {
+                                it.remove();
+                                removed = true;
+                            }
+                        }
+                    }
+                    if (!removed) {
+                        // Nothing to undo: the system file is not written, the copy goes and
+                        // onPostExecute shows the contact message.
+                        SystemHelper.runAsRoot(busybox("rm " + SystemHelper.shellQuote(copy)));
+                        return false;
+                    }
+                } else {
+                    // For a file with lines [a, b], afterFirstLine gives [a, fix, b] and otherwise
+                    // [a, b, fix]; an empty file gets the line at index 0 either way.
+                    lines.add(afterFirstLine && !lines.isEmpty() ? 1 : lines.size(), fixLine);
+                }
                 FileWriter writer = new FileWriter(copy);
                 for (String line : lines) {
                     // readLine drops each line ending, so every line is written back ending in
@@ -395,9 +479,9 @@
             String newHash = getFileHash(context, copy);
             String testHash = getFileHash(context, file);
             SystemHelper.runAsRoot(busybox("rm " + SystemHelper.shellQuote(copy)));
-            // Success needs the file to match the patched copy and to differ from the unpatched
-            // one. If every hash call printed nothing, all three are "", and oldHash equal to
-            // testHash makes the result false.
+            // Success needs the file to match the rewritten copy and to differ from its content
+            // before this run. If every hash call printed nothing, all three are "", and oldHash
+            // equal to testHash makes the result false.
             return testHash.equals(newHash) && !oldHash.equals(testHash);
         }
 
@@ -414,30 +498,44 @@
     }
 
     /**
-     * Appends SDCARDFS_FIX to the end of build.prop, the fix that checkSdcardfsPatch looks for.
+     * Appends SDCARDFS_FIX to the end of build.prop, the fix that checkSdcardfsPatch looks for, or
+     * with remove true takes it out again.
      */
     public static class VoldPatchTask extends FilePatchTask {
         public VoldPatchTask(Context context, Handler handler) {
-            super(context, handler, BUILD_PROP, SDCARDFS_FIX, false);
+            this(context, handler, false);
+        }
+
+        public VoldPatchTask(Context context, Handler handler, boolean remove) {
+            super(context, handler, BUILD_PROP, SDCARDFS_FIX, false, remove);
         }
     }
 
     /**
      * Puts RECOVERY_FIX after the first line of the install-recovery script, the fix that
-     * checkHuaweiRecovery looks for.
+     * checkHuaweiRecovery looks for, or with remove true takes it out of that place again.
      */
     public static class RecoveryPatchTask extends FilePatchTask {
         public RecoveryPatchTask(Context context, Handler handler) {
-            super(context, handler, INSTALL_RECOVERY, RECOVERY_FIX, true);
-        }
-    }
-
-    /**
-     * Appends ESDFS_FIX to the end of build.prop, the fix that checkMotoEsdfs looks for.
+            this(context, handler, false);
+        }
+
+        public RecoveryPatchTask(Context context, Handler handler, boolean remove) {
+            super(context, handler, INSTALL_RECOVERY, RECOVERY_FIX, true, remove);
+        }
+    }
+
+    /**
+     * Appends ESDFS_FIX to the end of build.prop, the fix that checkMotoEsdfs looks for, or with
+     * remove true takes it out again.
      */
     public static class BuildPropPatchTask extends FilePatchTask {
         public BuildPropPatchTask(Context context, Handler handler) {
-            super(context, handler, BUILD_PROP, ESDFS_FIX, false);
+            this(context, handler, false);
+        }
+
+        public BuildPropPatchTask(Context context, Handler handler, boolean remove) {
+            super(context, handler, BUILD_PROP, ESDFS_FIX, false, remove);
         }
     }
 }
